When a model probe fails with an HTTP error, the result carries only a text derived from the status code. A mistyped model name, an exhausted quota and a rejected parameter can look alike, although the provider usually says in its reply what it objected to. The probe should pass that reason on after the existing status text, for the speech, Gemini and chat paths alike. Keep it to one short line and never show the user's API key in it. Replies without a recognisable reason, successful probes, timeouts and connection failures must read exactly as they do today.

The probe exists to tell a user whether a configured model answers, and how fast. On success it does that well. On failure it is much less useful, because every path ends in AiPipelineEngine.formatProbeHttpError with nothing but the status as input. Two refusals that share a status therefore give the same text, whatever the server wrote in the reply.

The information is not hard to get; it is already in hand and dropped. The speech path calls response.body?.string() and ignores the value. The Gemini path destructures the third element of runGeminiProbe into an underscore, both for the first request and for the fallback. The chat path copies only first and second out of fallbackResult. So no additional request is needed, and the timing is unaffected, since in the speech path latencyMs is computed before the body is read.

All three paths end in the same decision: 2xx gives a latency, anything else gives an error text. I want that decision in one function, probeOutcome, taking the model, status, latency and reply text. The alternative is to append the reason at each of the places that build an error result, but there are four of them and they would drift apart. The speech path uses isSuccessful today, which is the same 200 to 299 range as the comparisons in the other two, so one check serves them all.

I also consider changing formatProbeHttpError to accept the body. It belongs to AiPipelineEngine and may well have other users, so I leave it alone and build on what it returns. The status text stays at the front, unchanged, and the reason follows after a full-width colon, which suits the Chinese texts used for the other failures.

Finding the reason means accepting several reply shapes. The common one is an object whose error member is an object with a message. Some servers put message at the top level, some make error a plain string, and some web frameworks use detail, either as a string or as a list of validation entries with a msg. Gemini-style services can also wrap the whole error object in an array. A small objectOf helper that accepts an object, or the first object of an array, covers both the wrapped envelope and the validation list.

The order of those lookups matters. With a body such as {"error":"Not Found","message":"unknown model foo"}, the message is the useful half, so a top-level message goes before a string error. A flag like {"error":true,"message":"quota used up"} must not yield the word true. For that reason textOf accepts only JSON strings, not numbers or booleans, and treats a blank string as absent so that the next candidate gets its turn.

Take a chat probe whose last reply is status 404 with the body {"error":{"message":"The model foo does not exist"}}. Under the present lines the error is whatever formatProbeHttpError(404) returns, and nothing else. Under the new lines it is that same text, then the colon, then The model foo does not exist. The latency is null in both cases, and the model name is passed through in the same way.

Now take status 502 with an HTML page from a proxy. The present error is formatProbeHttpError(502), and it has to remain precisely that. The page does not parse as JSON, so findProviderReason returns null and probeOutcome uses the bare status text. The parse exception must be caught inside the helper: the surrounding try also catches Exception in general, and a parse failure escaping to there would lose the status and probably be presented as a connection problem. An empty body parses to a JSON null, which is not an object, so it also falls back to the status text.

For the paths that retry, the question is whose reason to show. The status reported today is that of the last request, and pairing it with the text of an earlier attempt would be misleading. Gemini therefore uses replyText2 when the fallback ran and replyText otherwise. The chat fallback has to store fallbackResult.third in errorBody alongside the status and latency. Without that assignment a final 429 could carry the complaint about an earlier 400.

In the Gemini branch the early return for a 2xx first reply can go. A success is not 400, so it skips the retry and reaches the common probeOutcome call, which gives the same latency result. The condition for retrying stays as it is, and so does the number of requests sent.

Provider messages are free text, so they need tidying before they reach a result that is probably shown in a settings screen. Line breaks and runs of spaces collapse to a single space, and anything over 120 characters is cut and given an ellipsis. A cut can land in the middle of a surrogate pair, which would leave a broken character, so a dangling high surrogate is trimmed together with trailing whitespace. A message of exactly 120 characters is kept whole.

Some services quote the submitted key when they reject it. Since the reason may end up in a screenshot or a support message, the trimmed apiKey is replaced with three asterisks before shortening; doing it afterwards could leave a partial key at the cut. A very short placeholder key could blank out an ordinary word in the message, which I accept as harmless. When the key is blank the replacement is skipped, because replacing an empty string would scatter asterisks between all characters.

For callers the signature and the result type stay the same. AiPipelineEngine constructs ProbeModelLatency with the same seven arguments and invokes it as before. What changes is that the error text can be longer for HTTP failures. Whether anything compares that text for equality still has to be checked, though a text meant for display makes that unlikely. The opening comment also says that each path reads only the status and the elapsed time, which already does not hold for the chat path, will not hold for the other two either, and needs to be reworded.

Tests should run against a local mock server and pin the whole error string. I would cover a nested error message, a top-level message beside a string error, a boolean error, an array envelope, a validation list, an HTML page and an empty body. Beyond those, one case should check a quoted key, one a message at 120 and one at 121 characters, and one a chat sequence of 400 followed by 429 with different messages, where the second must win. A 200 reply whose body happens to contain an error member should still give a latency, since only the status decides success.

@@ -3,15 +3,20 @@
  * and returns a ModelProbeResult that holds either a latency in milliseconds or an error text.
  * invoke picks one of three paths: a multipart audio upload for the STT slot, a Gemini request for
  * Gemini-native multimodal or LLM slots, and a chat-completion JSON request for everything else.
- * Each path builds a body, sends it through its run helper and reads only the status and the
- * elapsed time. The Gemini and chat paths retry with a leaner body after HTTP 400. The chat path
+ * Each path builds a body, sends it and times the reply. A 2xx status yields the latency; any
+ * other status yields its status text, plus the provider's own reason when the reply names one.
+ * The Gemini and chat paths retry with a leaner body after HTTP 400. The chat path
  * also reports what it learns about thinking syntax back to AiPipelineEngine. Network failures
  * come back as result objects rather than as thrown exceptions.
  */
 package com.elsalin.ime.network
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.elsalin.ime.audio.WavAudioRecorder
 import com.elsalin.ime.data.ModelCapabilitySlot
 import com.elsalin.ime.data.ModelProbeResult
@@ -38,6 +43,16 @@
     private val protocol: MultimodalProtocol,
     private val thinkingMode: ThinkingMode,
 ) {
+    private companion object {
+        // Longest provider reason, in characters, that is appended to a status text.
+        const val MAX_REASON_CHARS = 120
+
+        // Replaces the API key wherever a provider quotes it back.
+        const val KEY_MASK = "***"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     suspend operator fun invoke(): ModelProbeResult {
         val model = modelId.trim()
         // An empty or all-blank name returns at once, keeping the untrimmed modelId in the result;
@@ -81,13 +96,10 @@
                 val startNs = System.nanoTime()
                 client.newCall(builder.build()).execute().use { response ->
                     val latencyMs = ((System.nanoTime() - startNs) / 1_000_000L).coerceAtLeast(1L)
-                    // The body is read and thrown away, so only the status code decides the
-                    // outcome.
-                    response.body?.string()
-                    if (!response.isSuccessful) {
-                        return ModelProbeResult(model, null, AiPipelineEngine.formatProbeHttpError(response.code))
-                    }
-                    return ModelProbeResult(model, latencyMs, null)
+                    // The status code alone decides the outcome; the body only supplies the
+                    // provider's reason when the status is not 2xx.
+                    val replyText = response.body?.string().orEmpty()
+                    return probeOutcome(model, response.code, latencyMs, replyText)
                 }
             }
             // The Gemini path is taken either for the multimodal slot configured with the
@@ -101,17 +113,15 @@
                 val endpoint = EndpointResolver.resolveGeminiEndpoint(baseUrl, model, apiKey)
                 val probeThink = thinkingMode
                 val firstBody = buildGeminiProbe(model, probeThink, supportsThinking = true)
-                val (status, latencyMs, _) = runGeminiProbe(endpoint, apiKey, client, firstBody)
-                if (200 <= status && status < 300) return ModelProbeResult(model, latencyMs, null)
+                val (status, latencyMs, replyText) = runGeminiProbe(endpoint, apiKey, client, firstBody)
                 // Only a 400 earns one retry, this time with supportsThinking false; the second
-                // status is final. Any other non-2xx status is reported straight away.
+                // status is final. Any other status, 2xx or not, is reported straight away.
                 if (status == 400) {
                     val fallbackBody = buildGeminiProbe(model, probeThink, supportsThinking = false)
-                    val (status2, latencyMs2, _) = runGeminiProbe(endpoint, apiKey, client, fallbackBody)
-                    if (200 <= status2 && status2 < 300) return ModelProbeResult(model, latencyMs2, null)
-                    return ModelProbeResult(model, null, AiPipelineEngine.formatProbeHttpError(status2))
-                }
-                return ModelProbeResult(model, null, AiPipelineEngine.formatProbeHttpError(status))
+                    val (status2, latencyMs2, replyText2) = runGeminiProbe(endpoint, apiKey, client, fallbackBody)
+                    return probeOutcome(model, status2, latencyMs2, replyText2)
+                }
+                return probeOutcome(model, status, latencyMs, replyText)
             }
             val endpoint = EndpointResolver.resolveChatEndpoint(baseUrl)
             val probeThink = thinkingMode
@@ -171,18 +181,84 @@
                 // 400 with an error naming max_tokens. Nothing is marked, this fallback returns
                 // 200, and its latency becomes the result.
                 val fallbackResult = runChatProbe(endpoint, apiKey, client, fallbackBody)
-                status = fallbackResult.first; latencyMs = fallbackResult.second
-            }
-            if (status in 200..299) {
-                ModelProbeResult(model, latencyMs, null)
-            } else {
-                ModelProbeResult(model, null, AiPipelineEngine.formatProbeHttpError(status))
-            }
+                status = fallbackResult.first; latencyMs = fallbackResult.second; errorBody = fallbackResult.third
+            }
+            probeOutcome(model, status, latencyMs, errorBody)
         } catch (e: InterruptedIOException) {
             ModelProbeResult(model, null, "超时")
         } catch (e: Exception) {
             ModelProbeResult(model, null, "连接失败")
         }
+    }
+
+    /**
+     * Turns the last reply of a path into its result: the latency for a 2xx status, otherwise the
+     * status text, followed by the provider's own reason when the reply body names one.
+     */
+    private fun probeOutcome(
+        model: String,
+        status: Int,
+        latencyMs: Long,
+        replyText: String,
+    ): ModelProbeResult {
+        if (status in 200..299) return ModelProbeResult(model, latencyMs, null)
+        val statusText = AiPipelineEngine.formatProbeHttpError(status)
+        val reason = findProviderReason(replyText)?.let { tidyReason(it) }
+        val error = if (reason == null) statusText else "$statusText：$reason"
+        return ModelProbeResult(model, null, error)
+    }
+
+    /**
+     * Looks for a human-readable reason in an error reply. Returns null for an empty body, for
+     * anything that is not JSON (such as a proxy's HTML page) and for unknown JSON shapes.
+     */
+    private fun findProviderReason(replyText: String): String? {
+        // Caught here so that an unreadable body is not mistaken for a connection failure by
+        // invoke's general catch block.
+        val root = try {
+            JsonParser.parseString(replyText)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val envelope = objectOf(root) ?: return null
+        val error = envelope.get("error")
+        val detail = envelope.get("detail")
+        // A top-level message goes before a plain string error, because the latter is often just
+        // a short code or the name of the status.
+        return textOf(objectOf(error)?.get("message"))
+            ?: textOf(envelope.get("message"))
+            ?: textOf(error)
+            ?: textOf(detail)
+            ?: textOf(objectOf(detail)?.get("msg"))
+    }
+
+    /** Returns the element itself if it is an object, or the first entry of an array of objects. */
+    private fun objectOf(element: JsonElement?): JsonObject? = when (element) {
+        is JsonObject -> element
+        is JsonArray -> element.firstOrNull() as? JsonObject
+        else -> null
+    }
+
+    /**
+     * Returns the trimmed text of a non-blank JSON string. Numbers and booleans give null, so a
+     * flag such as "error": true is never taken for a reason.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        val primitive = element as? JsonPrimitive ?: return null
+        if (!primitive.isString) return null
+        return primitive.asString.trim().ifEmpty { null }
+    }
+
+    /** Masks the API key, folds the text into one line and cuts it to MAX_REASON_CHARS. */
+    private fun tidyReason(raw: String): String {
+        // The key is masked before the cut, so that no part of it can remain at the end.
+        val key = apiKey.trim()
+        val masked = if (key.isEmpty()) raw else raw.replace(key, KEY_MASK)
+        val line = masked.replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_REASON_CHARS) return line
+        // A high surrogate left at the end has lost its other half and is dropped.
+        return line.take(MAX_REASON_CHARS)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     /**
